Two places in the search and order tests wait for ArrangementManager to hold two search and two grab-pending arrangements, using the same condition under different labels. If the fixture's counts change, both must be kept in step. One shared wait, with one label, is wanted.

The refresh test, searchRefreshStopsWithTheScreen, keeps its own ActivityController so that it can pause, stop and destroy the screen itself. It therefore cannot use startWithLists, so it repeats that helper's wait. Both call waitFor with the same two-part condition: getSearchArrangementCount() == 2 and getGrabPendingArrangementCount() == 2. Only the label differs: "search list" in the test and "search and pending lists" in the helper. The expected counts are written out twice, so a change to the fixture would need both copies edited, and the failure messages already disagree about what is being waited for.

I pull the wait into one small instance method, waitForLists, that startWithLists and the refresh test both call. Another option is to make startWithLists return the controller, but every other caller that uses its result wants the activity, and startWithLists also clears the sign-in start. The refresh test does not do that, so merging the two would change what that test sees. The only thing the two places truly share is the wait, so the new method holds just that and startWithLists keeps its own clearNextStartedActivities call. The method is non-static, like startWithLists and lessonDetails, which already call waitFor from instance context.

Nothing is checked any less. The condition is unchanged character for character. For example, counts of 2 and 1 keep both waits polling, and counts of 2 and 2 release them, the same as before. The one visible difference is the timeout label in the refresh test. It changes from "search list" to "search and pending lists", which matches the condition more accurately because the grab-pending count is part of it. The file header still holds, since every test still waits on these counts first, now through one method. startWithLists keeps its order: start signed in, wait, then clear the sign-in screen's intent, so the started-activity checks in later tests still see only what those tests cause.

@@ -94,8 +94,7 @@
         // The controller is kept, rather than using startWithLists, because the test must later
         // drive pause, stop and destroy itself.
         ActivityController<MainActivity> controller = startSignedIn();
-        waitFor("search list", () -> ArrangementManager.getInstance().getSearchArrangementCount() == 2
-                && ArrangementManager.getInstance().getGrabPendingArrangementCount() == 2);
+        waitForLists();
         // A one-element array lets the anonymous observer below change a counter the lambda
         // captures as final.
         final int[] rebinds = {0};
@@ -481,10 +480,18 @@
     private MainActivity startWithLists() {
         // startSignedIn returns a controller; get gives the created main activity.
         MainActivity main = startSignedIn().get();
+        waitForLists();
+        shadowOf(main).clearNextStartedActivities();  // the sign-in screen
+        return main;
+    }
+
+    /**
+     * Waits until ArrangementManager holds the two search and two grab-pending arrangements every
+     * test starts from.
+     */
+    private void waitForLists() {
         waitFor("search and pending lists", () -> ArrangementManager.getInstance().getSearchArrangementCount() == 2
                 && ArrangementManager.getInstance().getGrabPendingArrangementCount() == 2);
-        shadowOf(main).clearNextStartedActivities();  // the sign-in screen
-        return main;
     }
 
     /**
